When the licence status record is decoded, the rule for its three integers (take the decoded value, or keep the field's prior value if the result is null) is written out in full three times. The rule should be stated once and apply to all three, so that it cannot drift between them. Decoding order, results and exceptions must stay exactly as they are.

Inside deserialize, neID, basicStatus and enhanceStatus are each read by the same five lines: fetch a BigInteger from the decoder, compare it with null, and store intValue() if something came back. The only things that differ are the local variable and the target field. The comment above the first block has to say that the two status fields below follow the same rule, which shows the problem: one rule exists as three copies, held together by a remark. Someone who changes how a null or an oversized value is treated has to find and alter all three, and a missed one would leave a record whose fields decode differently.

I want the rule in a small private method that takes the decoder and the field's current value and returns the value the field should hold. Passing the current value matters. A null result today leaves the field at whatever it held before, which is -1 only on a freshly built object. A method that returned a fixed -1 for null would look simpler, but it would change the outcome when deserialize runs on an object whose fields are already set. It can be static, because it needs nothing from the instance, and it declares FStruException just as deserialize does.

Take neID holding -1 and a decoder that yields 7: the present lines store 7, and the new assignment stores 7. If the decoder yields null, the present lines skip the assignment and neID stays -1; the new lines hand -1 in, get -1 back and assign it, so the field ends up the same. With a prior value of 3 and a null result, both leave 3. A decoded 4294967301 is outside the int range and wraps to 5 either way, since intValue() is still what narrows it. I keep the wrapping as it is, because rejecting such values would be a change of behaviour and not a tidy-up.

The order of reads is the other thing to protect, because the integers are told apart only by their position in the sequence. The three assignments stay in the order neID, basicStatus, enhanceStatus, each consuming exactly one integer before the optional list is considered. If the second read throws, neID already has its new value and the other two are untouched, as happens now. The list class that calls tmp.deserialize(dec) needs no change, since the signature and the declared exception stay put.

The existing comment on null results and on the low 32 bits belongs with the rule, so it moves to the new method, and a short line in deserialize points out that the order is significant. A test should pin down three distinct integers landing in their own fields, a null for one field leaving that field's earlier value alone while its neighbours are still set, and the wrap for a value beyond the int range. The null case probably needs a stubbed decoder.

@@ -90,26 +90,10 @@
     {
         int seq_nr = dec.deserializeSequence();
         
-        // A null result leaves neID at its prior value, which is -1 on a freshly built object; the
-        // two status fields below follow the same rule. BigInteger.intValue keeps only the low 32
-        // bits, so a value outside the int range wraps.
-        BigInteger neIdValue = dec.deserializeInteger();
-        if(null != neIdValue)
-        {
-        	neID = neIdValue.intValue();
-        }
-
-        BigInteger basicStatusValue = dec.deserializeInteger();
-        if(null != basicStatusValue)
-        {
-        	basicStatus = basicStatusValue.intValue();
-        }
-
-        BigInteger enhanceStatusValue = dec.deserializeInteger();
-        if(null != enhanceStatusValue)
-        {
-        	enhanceStatus = enhanceStatusValue.intValue();
-        }
+        // The integers are told apart only by position, so the order of these reads matters.
+        neID = decodeInt(dec, neID);
+        basicStatus = decodeInt(dec, basicStatus);
+        enhanceStatus = decodeInt(dec, enhanceStatus);
 
         // The list is decoded only when isNextOptional returns false for the (2, 0) tag. Otherwise
         // poExAttrList keeps its prior value, which is null after the no-arg constructor.
@@ -121,6 +105,18 @@
         }
 
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Reads the next integer for a field that now holds current. A null result gives current back,
+     * so the field keeps its prior value, which is -1 on a freshly built object.
+     * BigInteger.intValue keeps only the low 32 bits, so a value outside the int range wraps.
+     */
+    private static int decodeInt(Decoder dec, int current)
+        throws FStruException
+    {
+        BigInteger value = dec.deserializeInteger();
+        return (null != value) ? value.intValue() : current;
     }
 
     public void print(PrintStream os,
